The forum callback adapter makes every StatusResult callback a silent no-op. That is fifteen separate events with the same payload. A screen that wants to treat those results uniformly, for example to surface every failure the same way, has to override each callback one by one. It can also easily miss near-duplicates such as the legacy favourite-thread callback or the second image-deletion callback. The adapter should offer one overridable place that receives every StatusResult, tagged with which event produced it. Plain adapters and existing subclasses must behave exactly as they do today.

Today the adapter implements ForumRequests.ForumCallback with nothing but empty bodies. The header comment states the intent: a subclass overrides only the events it cares about. It also points out that most callbacks take StatusResult, so only the method that fires tells the events apart. That is fine for a screen interested in one or two events. It is awkward for anything that wants to react to status results as a class of thing.

I count fifteen StatusResult callbacks: onThreadPublished, onStatusLoaded, onRecommendCancelled, onFavoriteThreadAdded, onFavoriteForumAdded, onFavoriteForumRemoved, onThreadRecommended, onPostReported, onFavoriteThreadAddedLegacy, onImageDeleted, onReplyPosted, onMoneyGiven, onStatusReceivedK, onUserReported and onUploadedImagesDeleted. The comments already warn about the traps among them. onFavoriteThreadAdded and onFavoriteThreadAddedLegacy are separate. onStatusReceivedK is not onStatusLoaded. onImageDeleted and onUploadedImagesDeleted are distinct. Those warnings describe the problem but do nothing to help. A subclass that wants uniform handling writes fifteen overrides, and a new StatusResult callback added to the interface later is silently left out.

What I want is a single hook that every StatusResult callback forwards to. It carries the payload plus a value that says which callback fired. That value has to keep the pairs that share a payload apart, otherwise the hook would recreate the very ambiguity the comments warn about. A nested public enum, StatusEvent, with one constant per StatusResult callback does that. It is declared in the same order as the callbacks, so the mapping is easy to check by eye. The constants follow the callback names: THREAD_PUBLISHED for onThreadPublished, STATUS_RECEIVED_K for onStatusReceivedK, UPLOADED_IMAGES_DELETED for onUploadedImagesDeleted, and so on. I keep the odd names as they stand rather than guessing at what they mean.

The hook is onStatusResult(StatusEvent event, StatusResult result). It is protected and does nothing by default. Each StatusResult callback body changes from empty to a single call of that hook with its own constant and the result it received. The enum is declared public, and it is static by nature of being a nested enum. That matters because the subclasses live in the controller packages and must be able to name the constants. Protected is enough for the hook, because subclasses in other packages can still override it. Even the private inner callback class in LordDynamicFragment extends the adapter, so it can override a protected method.

Compatibility is the main constraint. DebugActivity constructs a bare CircleResultAdapter and hands it to ForumRequests. With the hook empty by default, a bare adapter still ignores every event, exactly as now. Making the adapter abstract with a mandatory hook is therefore out, because that construction would stop compiling. Existing subclasses override some of these callbacks: PostDetailActivity overrides onFavoriteThreadAdded and onMoneyGiven, ReplyDetailActivity overrides onPostReported, and CircleFragment overrides onFavoriteForumAdded. Those overrides probably do not call super. If so, the hook never runs for those events, which changes nothing because no existing subclass overrides the hook. If any of them does call super, it reaches an empty hook, which changes nothing either.

That leaves one semantic rule I have to state plainly. A subclass that overrides one of the StatusResult callbacks keeps the hook for that event only if its override calls super. I document this on the hook itself. It is the usual adapter contract and needs no extra machinery.

The file itself suggests another approach: chaining the look-alike pairs, for example making onCircleForumUpdated fall through to onCircleForumLoaded, or the legacy favourite callback fall through to the regular one. I reject that. PostListActivity overrides onCirclePostListLoaded but not onCirclePostListUpdated. A fall-through default would suddenly start delivering update events into its load handler. That is a behaviour change for an existing caller, and the task does not ask for it. The hook is purely additive. Nothing that currently fires nothing starts firing into existing overrides.

I also considered passing a String with the callback name instead of an enum. An enum makes a switch in a subclass checkable, and a typo becomes a compile error instead of a silent miss. I keep the non-StatusResult callbacks, such as onMyReplyLoaded or onImageUploaded, out of the hook. Their payload types already identify them, and folding them in would need an Object parameter and casts. MineReplyActivity's call to super.onMyReplyLoaded therefore still reaches an empty body.

Consider the default path first. Suppose ForumRequests delivers onMoneyGiven with some StatusResult s to a subclass that overrides only onStatusResult. Under the present lines, onMoneyGiven's body is empty and nothing happens. Under the new lines, onMoneyGiven calls onStatusResult(StatusEvent.MONEY_GIVEN, s), so the subclass sees event MONEY_GIVEN and the same instance s.

Now the override path. Suppose a subclass overrides onMoneyGiven without calling super and also overrides the hook. Both before and after, only its onMoneyGiven runs and the hook is not called. For a plain new CircleResultAdapter() receiving onFavoriteThreadAddedLegacy(s), both before and after, nothing observable happens. The call reaches an empty onStatusResult.

Several comments need attention. The header says every callback is an empty no-op, and that is no longer literally true of the StatusResult ones. I rephrase it to say that nothing happens by default, and describe the forwarding. I also extend its closing advice: a new StatusResult callback needs a stub that forwards and a matching constant. The Javadoc on onFavoriteThreadAddedLegacy says a subclass reacting to favourites may need to override both callbacks. That stays true, but I add the alternative of handling both constants in the hook. The other comments about distinct callbacks remain accurate, because the enum deliberately keeps those events separate.

There are a few edge cases. A null result is passed through to the hook unchanged. I add no guard, since the callbacks never guarded before and the hook is just another receiver. The hook is invoked synchronously from within the callback, so it probably runs on whatever thread ForumRequests delivers on, the same as the callback would. The order of the enum constants carries no meaning beyond readability, and nothing persists or transmits them, so no stored format or protocol is affected.

A test should pin down the mapping. Use a recording subclass that overrides only onStatusResult. Invoke each of the fifteen StatusResult callbacks once with a distinct StatusResult, then assert that each constant arrives exactly once and that each result is the same instance passed in. That also shows StatusEvent.values() has one entry per callback. A second case overrides onMoneyGiven without super and asserts the hook records nothing for it. A third calls a non-status callback such as onMyReplyLoaded and asserts the hook stays silent. Finally, constructing a bare adapter and calling every callback should throw nothing.

@@ -1,9 +1,12 @@
 /*
- * Gives ForumRequests.ForumCallback a base in which every callback is an empty no-op, so a
+ * Gives ForumRequests.ForumCallback a base in which no callback does anything by default, so a
  * subclass overrides only the forum events it cares about. Most callbacks take StatusResult, so
- * the method that fires, not the payload type, tells which event arrived. Every method carries
- * @Override, so a renamed or removed callback breaks compilation here, and a new abstract callback
- * needs a stub here.
+ * the method that fires, not the payload type, tells which event arrived. To spare a subclass from
+ * overriding each of those one by one, every StatusResult callback here also forwards its payload
+ * to onStatusResult together with the StatusEvent naming that callback; the hook is empty too, so
+ * a plain adapter still ignores every event. Every method carries @Override, so a renamed or
+ * removed callback breaks compilation here, and a new abstract callback needs a stub here. A new
+ * StatusResult callback also needs its own StatusEvent constant and a stub that forwards it.
  */
 package com.eltalin.xys.model.adapter;
 
@@ -26,6 +29,44 @@
 import com.eltalin.xys.model.entry.UploadImageResult;
 
 public class CircleResultAdapter implements ForumRequests.ForumCallback {
+    /**
+     * Names the StatusResult callback that delivered a payload to onStatusResult. There is one
+     * constant per StatusResult callback of this adapter, in the order the callbacks are declared,
+     * so callbacks that share a payload, such as FAVORITE_THREAD_ADDED and
+     * FAVORITE_THREAD_ADDED_LEGACY or IMAGE_DELETED and UPLOADED_IMAGES_DELETED, stay apart.
+     */
+    public enum StatusEvent {
+        THREAD_PUBLISHED,
+        STATUS_LOADED,
+        RECOMMEND_CANCELLED,
+        FAVORITE_THREAD_ADDED,
+        FAVORITE_FORUM_ADDED,
+        FAVORITE_FORUM_REMOVED,
+        THREAD_RECOMMENDED,
+        POST_REPORTED,
+        FAVORITE_THREAD_ADDED_LEGACY,
+        IMAGE_DELETED,
+        REPLY_POSTED,
+        MONEY_GIVEN,
+        STATUS_RECEIVED_K,
+        USER_REPORTED,
+        UPLOADED_IMAGES_DELETED
+    }
+
+    /**
+     * Receives every StatusResult that reaches this adapter through one of its StatusResult
+     * callbacks, tagged with the event that carried it. It does nothing by default. A subclass
+     * overrides it to handle those results in one place, for instance to report every failure the
+     * same way. A subclass that also overrides one of those callbacks keeps the hook for that event
+     * only if its override calls super.
+     *
+     * @param event  the callback that fired
+     * @param result the payload that callback received
+     */
+    protected void onStatusResult(StatusEvent event, StatusResult result) {
+
+    }
+
     @Override
     public void onCircleForumLoaded(CircleForumResult result) {
 
@@ -61,22 +102,22 @@
 
     @Override
     public void onThreadPublished(StatusResult result) {
-
+        onStatusResult(StatusEvent.THREAD_PUBLISHED, result);
     }
 
     @Override
     public void onStatusLoaded(StatusResult result) {
-
+        onStatusResult(StatusEvent.STATUS_LOADED, result);
     }
 
     @Override
     public void onRecommendCancelled(StatusResult result) {
-
+        onStatusResult(StatusEvent.RECOMMEND_CANCELLED, result);
     }
 
     @Override
     public void onFavoriteThreadAdded(StatusResult result) {
-
+        onStatusResult(StatusEvent.FAVORITE_THREAD_ADDED, result);
     }
 
     @Override
@@ -101,12 +142,12 @@
 
     @Override
     public void onFavoriteForumAdded(StatusResult result) {
-
+        onStatusResult(StatusEvent.FAVORITE_FORUM_ADDED, result);
     }
 
     @Override
     public void onFavoriteForumRemoved(StatusResult result) {
-
+        onStatusResult(StatusEvent.FAVORITE_FORUM_REMOVED, result);
     }
 
     @Override
@@ -121,12 +162,12 @@
 
     @Override
     public void onThreadRecommended(StatusResult result) {
-
+        onStatusResult(StatusEvent.THREAD_RECOMMENDED, result);
     }
 
     @Override
     public void onPostReported(StatusResult result) {
-
+        onStatusResult(StatusEvent.POST_REPORTED, result);
     }
 
     @Override
@@ -136,11 +177,12 @@
 
     /**
      * It is separate from onFavoriteThreadAdded although both take StatusResult, so a subclass
-     * reacting to favorites may need to override both.
+     * reacting to favorites may need to override both, or handle FAVORITE_THREAD_ADDED and
+     * FAVORITE_THREAD_ADDED_LEGACY together in onStatusResult.
      */
     @Override
     public void onFavoriteThreadAddedLegacy(StatusResult result) {
-
+        onStatusResult(StatusEvent.FAVORITE_THREAD_ADDED_LEGACY, result);
     }
 
     @Override
@@ -160,12 +202,12 @@
 
     @Override
     public void onImageDeleted(StatusResult result) {
-
+        onStatusResult(StatusEvent.IMAGE_DELETED, result);
     }
 
     @Override
     public void onReplyPosted(StatusResult result) {
-
+        onStatusResult(StatusEvent.REPLY_POSTED, result);
     }
 
     /**
@@ -178,7 +220,7 @@
 
     @Override
     public void onMoneyGiven(StatusResult result) {
-
+        onStatusResult(StatusEvent.MONEY_GIVEN, result);
     }
 
     /**
@@ -187,7 +229,7 @@
      */
     @Override
     public void onStatusReceivedK(StatusResult result) {
-
+        onStatusResult(StatusEvent.STATUS_RECEIVED_K, result);
     }
 
     @Override
@@ -197,7 +239,7 @@
 
     @Override
     public void onUserReported(StatusResult result) {
-
+        onStatusResult(StatusEvent.USER_REPORTED, result);
     }
 
     /**
@@ -205,6 +247,6 @@
      */
     @Override
     public void onUploadedImagesDeleted(StatusResult result) {
-
+        onStatusResult(StatusEvent.UPLOADED_IMAGES_DELETED, result);
     }
 }
